In a prompt-reused notice, tapping the artwork block still tries to open the new artwork after it has been deleted, which sends the user to something that no longer exists. Such a tap should open nothing, for both notice versions, but should still be tracked.

In both branches the click listener on rl_artwork calls viewModel.openArtwork(notice?.newArtworkId, false) unconditionally and then sends click_notice_detail. Nothing in the listener asks whether the artwork still exists, so a deleted one is requested exactly like a live one. The bind already has a newArtworkDeleted value in scope, probably the same one that picks the deleted cover, so the row can know the artwork is gone and still try to open it.

I put the check inside the listener, around the openArtwork call only. Leaving the listener off for deleted artworks looks simpler, but row views are reused, so a listener from an earlier bind could stay on rl_artwork and open another notice's artwork. It would also lose the click_notice_detail event, which reports the tap on the notice and which I want to keep for every tap. I also don't want to fall back to originArtworkId, because the see-my-artwork row already opens that one, and a tap on the new artwork should not lead to a different one.

Take a notice with newArtworkId 42. With newArtworkDeleted true, a tap today calls openArtwork(42, false) and then tracks click_notice_detail; afterwards it only tracks. With newArtworkDeleted false, both versions call openArtwork(42, false) and then track. A payload without the flag probably counts as not deleted, so it should keep opening as it does now. One thing still has to be checked: whether openArtwork shows its own message for deleted artworks, since that message would no longer appear from this tap.

The older payload and PromptReusedV2 have separate listeners, so both need the same condition, and the comments above the two calls have to mention the exception. A test should bind each notice type with the flag true and false, tap rl_artwork, and assert that openArtwork is called only when it is false, while click_notice_detail is sent all four times. NoticeListAssem registers the cell by its class, so that registration is unaffected.

@@ -193,9 +193,12 @@
             }
 
             itemView.findViewById<RelativeLayout>(ProfileResources.Id.rl_artwork)?.setDebouncedClickListener {
-                // A tap on the artwork block opens newArtworkId, while the see-my-artwork row
-                // opens originArtworkId; both pass false.
-                viewModel.openArtwork(notice?.newArtworkId, false)
+                // A tap on the artwork block opens newArtworkId unless that artwork is deleted,
+                // while the see-my-artwork row opens originArtworkId; both pass false. The tap is
+                // tracked in either case.
+                if (!newArtworkDeleted) {
+                    viewModel.openArtwork(notice?.newArtworkId, false)
+                }
                 CommonEventTracker.trackWithContext(
                     "click_notice_detail", JSONObject(NoticeDataMapper.toMap(getCellData()?.subNotice)), context = itemView.context
                 )
@@ -259,9 +262,12 @@
             }
 
             itemView.findViewById<RelativeLayout>(ProfileResources.Id.rl_artwork)?.setDebouncedClickListener {
-                // Opens newArtworkId. The see-my-artwork listener below opens originArtworkId and
-                // adds it as my_artwork_id.
-                viewModel.openArtwork(notice?.newArtworkId, false)
+                // Opens newArtworkId unless that artwork is deleted; the tap is tracked in either
+                // case. The see-my-artwork listener below opens originArtworkId and adds it as
+                // my_artwork_id.
+                if (!newArtworkDeleted) {
+                    viewModel.openArtwork(notice?.newArtworkId, false)
+                }
                 CommonEventTracker.trackWithContext(
                     "click_notice_detail", JSONObject(NoticeDataMapper.toMap(getCellData()?.subNotice)), context = itemView.context
                 )
